Other test classes that reach the payment screen from a cart can only pay there by card, through the shared card helper. Nothing lets them pay through PayPal. The round trip through the browser, where the screen is paused and resumed until the order is placed, exists only as a private step here. That step is tied to whichever screen this class opened last. Tests elsewhere that want to check a deal or a special cart paid by a wallet have to copy that loop by hand. Offer a PayPal payment for a given opening intent, alongside the card one, and pin it with a test here.

Today the class gives other tests one way to pay: `payByCard` takes the intent a cart opened the screen with. It switches approval on, builds and sets up the screen, fills the card form, clicks the card button and waits until the screen is finishing. The deal, holiday card and self-ink stamp tests all go through it. For them, every order placed from a cart is a card order.

Paying through PayPal or the bank has one extra step. The screen leaves for the browser, and the order is only placed once the screen is paused and resumed, as when the user comes back. `resumeUntilPlaced` does this. It loops inside `BackendRule.await`: while the screen is not finishing, it pauses and resumes it, and it stops once the status starts with "Order FP". It is a private instance method, and it pauses and resumes the `screen` field rather than anything passed to it. The `activity` argument is only read for its status and for whether it is finishing.

That coupling is why the loop can't be offered to anyone else. A static helper for other classes has no `screen` field; it holds only the controller it builds. The field's own comment warns that it "must belong to the screen being paid". That rule holds only because each test here happens to call `open` right before paying. So the round trip has to take the controller it works on, and the PayPal helper can then reuse it.

I considered two other routes. One is to copy the loop into the new public helper and leave `resumeUntilPlaced` alone. That leaves two copies of the same pause-and-resume logic that can drift apart. The other is to have the static helper write the instance field, which it can't, being static. Passing the controller in is the smallest change that keeps one loop.

The new `resumeUntilPlaced` therefore becomes static and takes the `ActivityController<PaymentActivity>`. It reads the activity from `controller.get()` and pauses and resumes that same controller. The loop body and its exit condition stay the same: skip the pause while finishing, and return whether the status starts with "Order FP". Both locals are effectively final, so the lambda still captures them. `status` is already private static, so a static method can call it.

The three calls that use the loop now pass `screen` instead of the activity: the PayPal one and the iDEAL one in the wallet test, and the Bancontact one. In each case the activity was just made by `open(0.5)`, which sets `screen` to that activity's controller before its button is clicked. So each call pauses and resumes the very controller it paused before. Take the wallet test as an example. It opens `paypal`, clicks PayPal and resumes until placed, and only then opens `google`. At that point `screen` still belongs to `paypal`, exactly as the old body assumed. Behaviour there does not change. The field's comment has to be mended, though, because it no longer says who pauses the screen. It now says the tests pass the field to `resumeUntilPlaced`.

The new public `payByPayPal(Intent opened)` mirrors `payByCard`. It turns approval on and leaves it on, as the card helper does, because callers in other classes depend on that contract and reset the switch themselves. It builds and sets up the screen from the given intent, keeping the controller, and clicks `payment_pay_paypal`. It runs the static `resumeUntilPlaced` on that controller and then awaits `isFinishing`, as `payByCard` does, before returning the activity. Waiting for finishing after the status check is not redundant. The loop's own comment leaves a finishing screen alone, which suggests the screen closes once the order is placed. That is probably the same placement path the card takes, and awaiting it makes the two helpers hand back a screen in the same state. I keep it a static method in the same place as `payByCard`, so the existing callers' lines compile as they did.

To test the helper here I need the intent a cart would send, not an opened screen. `open` builds that intent inline: a `CartSummary` whose only set field is `total`, plus `NORMAL_PRINT` as `INTENT_PARAM_PRODUCT`. I move that building into a private static `opening(double total)`, and `open` now uses it. `open(0.5)` still puts a summary with total 0.5 and the prints product into the intent and sets up the screen through `screen`. So "Total: $0.50" and everything else that depends on it stay as they are.

The new test calls `payByPayPal(opening(0.5))`. It checks that the returned screen is finishing and that its status starts with "Order FP". It then checks that exactly one order is recorded, with nonceOption "OTCH", which is the code the wallet test already expects for PayPal, and with a total of 0.5 to within 0.001, like the card test. It also checks that the order id is appended as the cart's last order. That last part probably follows the same placement code as the card, where the card test already asserts it, but it is the check most worth pinning, because the helper exists for cart flows. As an example, before this work a test elsewhere wanting a PayPal order had no entry point at all. Now `payByPayPal(opened)` with a 0.5 summary yields one recorded order with nonceOption "OTCH" and total 0.5.

I deliberately do not assert the confirmation page from `getNextStartedActivity` in the new test. PayPal starts its own activity for a result first; the Google Pay step in the wallet test drains that request before it begins. The started-activities queue therefore probably leads with the browser request, not the confirmation. Asserting on it would pin Robolectric's bookkeeping rather than the payment.

Some edge cases. The helper leaves approval on, and `tearDown` here already switches it off, so the new test leaks nothing into the next one in this class. Country is not set in the new test. PayPal is one of the methods the decline test reaches through its own button in NL, and nothing here suggests it is tied to a country. Bank methods are, as the US test shows, so I don't offer a bank helper. The button and its code vary by country, and a caller would have to set the country first anyway.

Nothing callers rely on changes. `typeCard` and `payByCard` keep their signatures and bodies, so the deal, holiday card, ink stamp and prints tests compile and behave as before. The `screen` field keeps its name and type. Only the private helper's signature changes, and all of its uses live in this class.

@@ -89,22 +89,29 @@
     }
 
     /**
-     * Holds the controller of the screen opened last; resumeUntilPlaced pauses and resumes this
-     * one, so it must belong to the screen being paid.
+     * Holds the controller of the screen opened last; the tests pass it to resumeUntilPlaced to
+     * pause and resume, so it must belong to the screen being paid.
      */
     private org.robolectric.android.controller.ActivityController<PaymentActivity> screen;
 
     /**
-     * Only the total is set in the summary; the screen shows it, and the placed order carries it.
+     * Opens the screen as a cart would; the screen shows the total, and the placed order carries
+     * it.
      */
     private PaymentActivity open(double total) {
+        screen = Robolectric.buildActivity(PaymentActivity.class, opening(total)).setup();
+        return screen.get();
+    }
+
+    /**
+     * The intent a cart opens the screen with; only the total is set in the summary.
+     */
+    private static Intent opening(double total) {
         CartSummary summary = new CartSummary();
         summary.total = total;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("OrderSummary", summary)
                 .putExtra("INTENT_PARAM_PRODUCT", ProductType.NORMAL_PRINT);
-        screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        return screen.get();
     }
 
     private static String status(PaymentActivity activity) {
@@ -129,6 +136,21 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
         typeCard(activity);
         activity.findViewById(R.id.payment_pay_card).performClick();
+        BackendRule.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** The payment screen a cart opened, paid there through PayPal once the gateway approves. */
+    public static PaymentActivity payByPayPal(Intent opened) throws Exception {
+        // Like payByCard, turns approval on and leaves it on after returning. PayPal leaves for
+        // the browser, so the screen is paused and resumed until the order is placed, and the
+        // await then waits for the screen to close.
+        BraintreeClient.setApproving(true);
+        org.robolectric.android.controller.ActivityController<PaymentActivity> controller =
+                Robolectric.buildActivity(PaymentActivity.class, opened).setup();
+        PaymentActivity activity = controller.get();
+        activity.findViewById(R.id.payment_pay_paypal).performClick();
+        resumeUntilPlaced(controller);
         BackendRule.await(activity::isFinishing);
         return activity;
     }
@@ -182,13 +204,15 @@
         assertTrue(backend.server.payments.orders.isEmpty());
     }
 
-    /** Back from the browser (PayPal, the bank) until the order is placed. */
-    private void resumeUntilPlaced(PaymentActivity activity) throws Exception {
+    /** Back from the browser (PayPal, the bank) until the order is placed on the given screen. */
+    private static void resumeUntilPlaced(
+            org.robolectric.android.controller.ActivityController<PaymentActivity> controller) throws Exception {
+        PaymentActivity activity = controller.get();
         // While the screen is still open, each round pauses and resumes it, as a return from the
         // browser, until the status names a placed order; a finishing screen is left alone.
         BackendRule.await(() -> {
             if (!activity.isFinishing()) {
-                screen.pause().resume();
+                controller.pause().resume();
             }
             return status(activity).startsWith("Order FP");
         });
@@ -202,7 +226,7 @@
         ActivityNames.setCountry(CountryCode.COUNTRY_NL);
         PaymentActivity paypal = open(0.5);
         paypal.findViewById(R.id.payment_pay_paypal).performClick();
-        resumeUntilPlaced(paypal);
+        resumeUntilPlaced(screen);
 
         PaymentActivity google = open(0.5);
         // what the PayPal order opened for a result is not Google Pay's request
@@ -225,7 +249,7 @@
         // In NL the bank button is iDEAL.
         assertEquals("iDEAL", ((TextView) ideal.findViewById(R.id.payment_pay_local)).getText().toString());
         ideal.findViewById(R.id.payment_pay_local).performClick();
-        resumeUntilPlaced(ideal);
+        resumeUntilPlaced(screen);
 
         // The recorded orders keep the order they were paid in, so each method's nonceOption code
         // can be matched: PayPal, Google Pay, Samsung Pay, then iDEAL.
@@ -248,8 +272,24 @@
         // BE offers Bancontact, which is sent with the code BNCT.
         assertEquals("Bancontact", ((TextView) bancontact.findViewById(R.id.payment_pay_local)).getText().toString());
         bancontact.findViewById(R.id.payment_pay_local).performClick();
-        resumeUntilPlaced(bancontact);
+        resumeUntilPlaced(screen);
         assertEquals("BNCT", backend.server.payments.orders.get(0).getString("nonceOption"));
+    }
+
+    @Test
+    public void payingByPayPalFromTheOpeningIntentPlacesAnOrderAndClosesTheScreen() throws Exception {
+        // The helper other tests use to pay through PayPal, given the intent a cart opens the
+        // screen with; approval is left on, so tearDown switches it off again.
+        PaymentActivity activity = payByPayPal(opening(0.5));
+        assertTrue(activity.isFinishing());
+        assertTrue(status(activity).startsWith("Order FP"));
+        // One order is recorded, sent with PayPal's code OTCH and the opened total.
+        assertEquals(1, backend.server.payments.orders.size());
+        JSONObject order = backend.server.payments.orders.get(0);
+        assertEquals("OTCH", order.getString("nonceOption"));
+        assertEquals(0.5, order.getDouble("total"), 0.001);
+        // As with a card, the order id is appended as the cart's last order.
+        assertEquals(order.getString("order_id"), Cart.getInstance().getOrders().getLast().getOrderId());
     }
 
     @Test
